The frequency report can contradict itself when the API is called from several threads. Two first calls to the same API, or from the same invoker, can overwrite each other, so a call is lost for good. The event's total_count is also read earlier than the per-API list, so calls made in between appear in one and not the other.

Every recorded call should be counted, and each report should show all counts as of one moment, with total_count equal to the sum over the APIs. A call with a null API should therefore no longer raise the total. The event's format stays as it is.

The recorder keeps three levels of counts: totalCount, one counter per API in countsByApi, and one counter per invoker name inside each API's entry. A reader of the event expects the levels to agree, because every call that raises the total also belongs to exactly one API. I see two separate ways in which the present code breaks that, and both come from treating a group of thread-safe operations as if the group itself were thread-safe.

The first is in recording. The code calls countsByApi.get(api) and then branches on info == null, where the new-API branch probably stores a fresh entry that starts at 1, as the comment there says. Nothing stops a second thread from getting null as well before the first has stored its entry. The invoker counters follow the same pattern: a missing name leads to info.invokerCounts.put(invoker, initialCount) and a continue, while a known name is incremented. ConcurrentHashMap keeps each single get and put safe, but a later put still replaces an earlier one.

Take two threads that both call recordInvoke("a", ["x"]) as the very first calls. Today both can raise totalCount to 2, both can see null for "a", and each then builds its own entry. The entry stored last wins, so the report can say total_count 2 while "a" and "x" both stand at 1. That call never comes back, since the counts only accumulate. With the new code the second thread waits until the first has finished, finds the entry, and takes the increment path, so the total, "a" and "x" all read 2.

The second break is in reporting. metricJson gets totalCount.get() at the start, then the category is filled, then fillCommonFields runs, and only after that does the loop over countsByApi begin. Suppose ten calls are recorded when the total is read, and an eleventh arrives while the common fields are being filled. The event then says 10 at the top, and the API entries add up to 11. Under the new code the event says either 10 and 10 or 11 and 11, depending on which side of the snapshot that call lands.

One fix for the first problem would be putIfAbsent in both places, which keeps recording free of locks. I decide against resting on that alone, because it does nothing for the report: a reader could still arrive between the total's increment and the API's increment. Deriving the total from the per-API sum would hide that at the top level, yet a call could still be counted for its API and not yet for its invokers. The report needs to exclude recorders while it reads, so some form of lock is needed anyway.

Once there is a lock, the simplest correct use is to hold it for the whole of one call's counting as well. The get-then-put sequences then become safe as they stand, and the counting rules need no rewrite. A read-write lock would let recorders run side by side, but then the lost-update race would need its own cure on top, with more code to reason about. The work under the lock is a handful of map lookups and increments per call, so I accept that recorders briefly queue behind each other. If this ever proves too hot, the read-write variant remains open.

I use a private lock object and not the class's own monitor, since the class is public and any other code could synchronise on it. The public totalCount and countsByApi keep their types. Code elsewhere that reads them directly still works, although it gets no snapshot guarantee, because it does not take the lock. Whether anything outside writes to them still has to be checked; such a write would bypass the lock just as it bypasses recordInvoke today.

What runs under the lock matters as much as what is protected. In recordInvoke the enabled check and the empty-list check stay outside, so calls that are not counted never touch the lock. In report, only the total and the API list are read inside it. fillCommonFields, reportEvent and both reportError calls run after it is released, so slow or unexpected work there cannot hold up recorders or deadlock with them. Building the JSON list inside the lock is a little longer than copying numbers out first, but it is purely in-memory work and spares an intermediate structure.

The null API needs a decision. Today totalCount is raised before countsByApi.get(api), and ConcurrentHashMap throws a NullPointerException for a null key. So recordInvoke(null, ["x"]) leaves the total one higher with no API to account for it, and the mismatch stays in every later report. I do the lookup first, so the same call throws before any counter moves: starting from zero, the total is 0 afterwards and not 1. The error still reaches the catch in recordInvoke and is reported under the same scene name.

A null name inside the invoker list is different. It fails partway through the loop, after the total and the API have been counted, and the names before it keep their increments. I leave that as it is, because the total still equals the sum over the APIs, which is the promise being made. The synchronized block releases the lock on the way out in either case, so a failing call cannot block the ones after it.

The event itself must not change shape. total_count is still put into the metric before fillCommonFields is called, so that method receives the same populated object as before. api_list still goes into the extra object, and the arguments to reportEvent are the same. The comment that says the common fields are filled before the per-API list is built stops being true, because the list now comes first, so it has to be corrected. The description at the top of the class should also state the new guarantee.

A test should start many threads together, each recording the same new API and invoker, and then check that the total, the API count and the invoker count all equal the number of calls. A second should run report repeatedly while recorders are busy and check in every captured event that total_count equals the sum of the APIs' total_count values. A third should pass a null API with a non-empty list and check that totalCount does not move. Frequency tracking has to be enabled for all of them, otherwise both methods return early and the checks prove nothing.

@@ -1,7 +1,8 @@
 /*
  * Counts API invocations per API and per invoker in shared concurrent maps and reports the counts
  * as a JSON performance event. recordInvoke updates a global counter, the API's counter and one
- * counter per invoker name. report reads the current counts without resetting them. Both do
+ * counter per invoker name, all as one step. report reads every count at one moment, so that the
+ * total equals the sum over the APIs, and does not reset them. Both do
  * nothing while frequency tracking is disabled, and both send any thrown error to
  * PerfUtils.reportError.
  */
@@ -16,6 +17,7 @@
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class InvokeCountRecorder {
@@ -25,6 +27,11 @@
     public static final AtomicInteger totalCount = new AtomicInteger(0);
     public static final ConcurrentHashMap<String, ApiCallCountInfo> countsByApi = new ConcurrentHashMap<>();
     public static ScheduledFuture<?> reportFuture;
+    /**
+     * Held while one call is counted and while the counts are read for a report, so that a report
+     * never sees a call in progress. No code outside this class runs under it for long.
+     */
+    private static final Object countsLock = new Object();
 
     public static void recordInvoke(String api, List invokerList) {
         try {
@@ -37,8 +44,22 @@
                 return;
             }
 
+            countCall(api, invokerList);
+        } catch (Throwable e) {
+            // Reported under this scene, which PerfUtils prefixes with "PumbaaPerf_".
+            PerfUtils.reportError("InvokeCountRecorder_record_error", e);
+        }
+    }
+
+    /**
+     * Adds one call to the total, to its API and to its invokers. Errors are left to recordInvoke.
+     */
+    private static void countCall(String api, List invokerList) {
+        synchronized (countsLock) {
+            // Looked up before anything is counted: a null API throws here and must not raise the
+            // total, which would then no longer match the sum over the APIs.
+            ApiCallCountInfo info = countsByApi.get(api);
             totalCount.incrementAndGet();
-            ApiCallCountInfo info = countsByApi.get(api);
             // A new API starts at 1 because this call is its first; e.g. recordInvoke("a", [x, y])
             // then recordInvoke("a", [x]) gives 2 for "a", 2 for x and 1 for y.
             if (info == null) {
@@ -58,9 +79,6 @@
                 }
                 currentInvokerCount.incrementAndGet();
             }
-        } catch (Throwable e) {
-            // Reported under this scene, which PerfUtils prefixes with "PumbaaPerf_".
-            PerfUtils.reportError("InvokeCountRecorder_record_error", e);
         }
     }
 
@@ -71,13 +89,31 @@
             }
 
             JSONObject metricJson = new JSONObject();
-            metricJson.put("total_count", totalCount.get());
+            // Also puts total_count into metricJson, read at the same moment as the list.
+            JSONArray apiListJson = snapshotCounts(metricJson);
             JSONObject categoryJson = new JSONObject();
             categoryJson.put("trigger_by_first_frame_show", triggeredByFirstFrame);
-            // Common fields are filled under the "frequency" name before the per-API list is
-            // built.
+            // Common fields are filled under the "frequency" name, outside the counts lock.
             PumbaaPerformanceTrackManager.fillCommonFields("frequency", metricJson, categoryJson);
             JSONObject extraJson = new JSONObject();
+            extraJson.put("api_list", apiListJson);
+            PumbaaMonitor.reportEvent("pumbaa_performance", categoryJson, metricJson, extraJson);
+            JSONObject resultJson = new JSONObject();
+            resultJson.put("metric", metricJson);
+            resultJson.put("category", categoryJson);
+            resultJson.put("extra", extraJson);
+        } catch (Throwable e) {
+            PerfUtils.reportError("InvokeCountRecorder_report_error", e);
+        }
+    }
+
+    /**
+     * Puts the total into metricJson and returns the per-API list, both as of one moment between
+     * two recorded calls.
+     */
+    private static JSONArray snapshotCounts(JSONObject metricJson) throws JSONException {
+        synchronized (countsLock) {
+            metricJson.put("total_count", totalCount.get());
             JSONArray apiListJson = new JSONArray();
 
             for (Map.Entry<String, ApiCallCountInfo> perApiEntry : countsByApi.entrySet()) {
@@ -98,14 +134,7 @@
                 apiListJson.put(apiJson);
             }
 
-            extraJson.put("api_list", apiListJson);
-            PumbaaMonitor.reportEvent("pumbaa_performance", categoryJson, metricJson, extraJson);
-            JSONObject resultJson = new JSONObject();
-            resultJson.put("metric", metricJson);
-            resultJson.put("category", categoryJson);
-            resultJson.put("extra", extraJson);
-        } catch (Throwable e) {
-            PerfUtils.reportError("InvokeCountRecorder_report_error", e);
+            return apiListJson;
         }
     }
 }
